The console logger prints every message at every level, because nothing filters it. For each line it parses a format pattern, builds a padded substring and then concatenates the prefix with the message in a separate step. Chatty debug and trace output therefore costs more than it should. Each line should be built in a single cheap pass, and the printed text must stay exactly as it is.

This logger bypasses any level check, so every trace and debug call ends in `Level.log`. That makes `log` and `createPrefix` the hot path for verbose output. Today `createPrefix` turns the elapsed milliseconds into a string. When that string is shorter than six characters, it cuts a slice of "000000" and concatenates it in front. It then hands everything to `String.format` with the pattern "%sms [%s] : ". Back in `log`, the prefix is concatenated with the message inside whichever branch is taken. So each printed line costs several intermediate strings, a substring and a `String.format` call. That call parses its pattern every time and goes through a `Formatter`, even though the pattern only joins four fixed pieces.

I want to build the whole line once in a `StringBuilder`: the zero padding, the digits, the literal "ms [", the level name, "] : " and the message. `log` then computes that line a single time before the branch and prints it to either `System.err` or `System.out`. I prefer this to caching a formatter or precomputing per-level prefix fragments. The time changes on every call, so the only waste worth removing is the formatting machinery and the extra copies. A plain builder removes both without any shared state. The level name comes from `name()`, which just returns the enum constant's name, so there is nothing to cache there. I rename the private helper to `createLine`, because it now returns the full line rather than only the prefix. It is private to the enum, so nothing outside depends on the old name.

The padding has to match exactly. The old expression pads only when `timeStr.length() < 6`, adding `6 - length` zeros. A loop that appends '0' from the current length up to 6 gives the same count and adds nothing for six or more digits. At 1234 ms the old lines give "001234ms [INFO] : hello", and the new lines give the same string. At 1234567 ms both give "1234567ms [INFO] : hello" with no padding. If the clock ever steps backwards and the difference is -5, the old code produces "0000-5". The loop produces the same four zeros before "-5", so even that odd case is preserved.

The message may be null if `replaceArgs` ever returns null. String concatenation printed "null" in that case. `StringBuilder.append(String)` also appends "null", so the output holds. For that reason I size the builder with a fixed starting capacity rather than calling `msg.length()`, which would throw on null. The routing between streams is untouched: `allToSysErr || alwaysToErr` still decides. Stack traces from the Throwable overload still go through `printStackTrace` afterwards.

A test should capture both streams and check several lines. It should check a WARN line on the error stream and an INFO line on the output stream with errorOnly false. It should check that every line matches six or more digits, then "ms [LEVEL] : ", then the message text. It should also check that a null message prints as "null".

@@ -28,21 +28,25 @@
     }
 
     private void log(String msg) {
+      String line = createLine(msg);
       if(allToSysErr || alwaysToErr) {
-        System.err.println(createPrefix() + msg);
+        System.err.println(line);
       } else {
-        System.out.println(createPrefix() + msg);
+        System.out.println(line);
       }
     }
     
-    private String createPrefix() {
+    private String createLine(String msg) {
       // Pads the elapsed time to at least six digits: 1234 ms gives "001234ms [INFO] : ", while
-      // 1234567 is left as it is.
+      // 1234567 is left as it is. The whole line is built in one pass, without String.format.
       long time = System.currentTimeMillis() - timeBase;
       String timeStr = Long.toString(time);
-      return String.format("%sms [%s] : ", 
-        timeStr.length() < 6 ? "000000".substring(0, 6 - timeStr.length()) + timeStr : timeStr, 
-        name());
+      StringBuilder sb = new StringBuilder(128);
+      for (int i = timeStr.length(); i < 6; i++) {
+        sb.append('0');
+      }
+      sb.append(timeStr).append("ms [").append(name()).append("] : ").append(msg);
+      return sb.toString();
     }
     
   }
